A label can only show one line of text. If the text contains a line break, the box is still sized for a single line, and everything is drawn on one baseline with the break as a stray character. Diagrams often need two-line captions, such as a name over a unit or a long legend entry. Today that means stacking separate labels and positioning them by hand. A label should accept text with line breaks (either \n or \r\n), size its box to the widest line and the combined height, and honour the existing justification settings. Single-line labels must look exactly as they do now.

Right now the label measures its text in one call, font.getStringBounds(text, FRC). It does this both in fitToText, where the box is sized, and in render, where the text is placed. It then draws with a single g2.drawString. A "\n" inside the text is therefore treated as one more character on the same line. The box is one line tall. The newline probably comes out as a blank or missing-glyph character, and nothing after it moves down. So the class really does only what its javadoc says, "A line of text". That is the gap: captions and legend names that want a second line cannot be written as one label.

I want multi-line text to work without changing anything for callers who pass a single line. A legend, for example, builds a label from a data set's short description at (0, 0), gives it a buffer of 2, and sets TOP and LEFT justification. A frame test looks a label up by comparing getText() to a plain string. Both of those must keep behaving the same. So the full text stays in the text field, and getText() still returns it untouched. Splitting happens only when measuring and drawing.

For splitting I'll add a small regex constant, "\r?\n", so that both Unix and Windows line endings break lines. I'll split with a limit of -1. With the default limit, Java drops trailing empty strings, so "\n".split("\n") gives an empty array and "a\n" loses its blank second line. With -1, every break produces a line. A trailing newline then means a blank last line that still takes up height, which is what someone typing it would expect. Text without any break splits to a one-element array holding the text itself, and the empty string splits to a single empty line. So the loop always has at least one line.

Measuring moves into one helper that walks the lines. It takes the maximum of the per-line widths and the sum of the per-line heights, and returns them as a rectangle at the origin. fitToText uses that block size instead of the whole-string bounds. Everything else about fitToText stays the same: the top-left corner at (x, y), plus twice the buffer in each direction. For a single line, the maximum width is that line's width and the summed height is that line's height. The box comes out identical to today's.

In render, the vertical and horizontal justifications mean different things once there are several lines. Vertically, I place the block of lines as a whole. spareHeight becomes the box height minus the block height, and the TOP/MIDDLE/BOTTOM expression stays as it is, so it gives the top of the block. Horizontally, I justify each line on its own. For each line I compute spareWidth from that line's own width and apply the same LEFT/CENTRE/RIGHT expression. A centred two-line caption then has both lines centred, not the short line left-aligned under the long one. Each line is drawn at the running y minus its own bounds' y, which puts the baseline one ascent below the line's top. Then y advances by the line's height. Empty lines are skipped when drawing but still advance y.

One alternative would be to justify the whole block horizontally and left-align lines inside it. That only matches intuition for LEFT. It would make CENTRE and RIGHT look wrong for lines of unequal length, so I prefer per-line horizontal placement. Another alternative would be a TextLayout/LineBreakMeasurer to wrap to a width. That is a different feature, automatic wrapping, and it would change how the box is sized for existing callers. Explicit breaks keep the box "sized to the text" as it is now.

Take a concrete case, the text "Rainfall\nmm" with CENTRE and MIDDLE and no buffer. Call the line widths w1 and w2 (w1 > w2) and the line height h. Under the present lines, the box is one string's width wide, roughly w1 + w2 plus whatever the newline measures, and h tall. Both words sit on one baseline. Under the new lines, the box is w1 wide and 2h tall. spareHeight is 0, so y starts at the box top. "Rainfall" is drawn at x offset 0, and "mm" at (w1 − w2) / 2, one h lower. For a plain "English Tempretures" label, the width, the height and the drawing position are exactly what they are today, because the single-line case reduces to the old arithmetic.

scaleSize needs no change. It scales the box and derives the font by the height factor, and every line's height grows with the font, so the block still fills the box. The tooltip is still set from the full text. How a line break shows in the tooltip depends on the tooltip code elsewhere, which probably needs checking, but I leave it alone. The javadocs for the class and for both justification setters have to say the new thing: several lines, the box as wide as the widest and as tall as all of them, vertical justification applying to the block, and horizontal justification applying per line.

A test should pin down three things. First, a single-line label has the same bounds as before: its height equals the font's string-bounds height and its width equals the string width. Second, a two-line label's height is the sum of both line heights and its width is the larger line width. Third, "a\r\nb" and "a\nb" give identical boxes, while "a\n" is taller than "a". getText() must still return the text with its breaks intact.

@@ -6,8 +6,10 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A line of text in a box sized to the text plus a buffer on each side. The text is also the
- * label's first tooltip. Unfilled and without a border unless set otherwise.
+ * One or more lines of text in a box sized to the text plus a buffer on each side. Lines are
+ * separated by line breaks in the text; the box is as wide as the widest line and as tall as all
+ * the lines together. The text is also the label's first tooltip. Unfilled and without a border
+ * unless set otherwise.
  */
 public class CanvassLabel extends CanvassObjectAdapter {
 
@@ -19,6 +21,9 @@
 	public static final int BOTTOM = 6;
 
 	private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
+
+	/** Splits the text into lines; both \n and \r\n end a line. */
+	private static final String LINE_BREAK = "\r?\n";
 
 	String text;
 	Font font = new Font(Font.DIALOG, Font.PLAIN, 12);
@@ -39,9 +44,32 @@
 	 * Sizes the box to the text and buffer, with its top left corner at (x, y).
 	 */
 	private void fitToText(double x, double y) {
-		Rectangle2D textBounds = font.getStringBounds(text, FRC);
+		Rectangle2D textBounds = textBlockBounds();
 		double b = 2 * bufferBetweenTextAndBorder;
 		shape = new Rectangle2D.Double(x, y, textBounds.getWidth() + b, textBounds.getHeight() + b);
+	}
+
+	/**
+	 * The lines of the text. A trailing line break gives a blank last line; text without a line
+	 * break is a single line.
+	 */
+	private String[] lines() {
+		return text.split(LINE_BREAK, -1);
+	}
+
+	/**
+	 * The size of all the lines stacked: the width of the widest line and the sum of the line
+	 * heights, placed at the origin.
+	 */
+	private Rectangle2D textBlockBounds() {
+		double width = 0;
+		double height = 0;
+		for (String line : lines()) {
+			Rectangle2D lineBounds = font.getStringBounds(line, FRC);
+			width = Math.max(width, lineBounds.getWidth());
+			height += lineBounds.getHeight();
+		}
+		return new Rectangle2D.Double(0, 0, width, height);
 	}
 
 	public String getText() {
@@ -54,14 +82,14 @@
 	}
 
 	/**
-	 * @param verticalJustification TOP, MIDDLE or BOTTOM
+	 * @param verticalJustification TOP, MIDDLE or BOTTOM, applied to the lines as one block
 	 */
 	public void setVerticalJustification(int verticalJustification) {
 		this.verticalJustification = verticalJustification;
 	}
 
 	/**
-	 * @param horizontialJustification LEFT, CENTRE or RIGHT
+	 * @param horizontialJustification LEFT, CENTRE or RIGHT, applied to each line on its own
 	 */
 	public void setHorizontialJustification(int horizontialJustification) {
 		this.horizontialJustification = horizontialJustification;
@@ -76,7 +104,8 @@
 	}
 
 	/**
-	 * Draws the box, then the text placed in the box as the justifications say.
+	 * Draws the box, then the lines of text placed in the box as the justifications say: the block
+	 * of lines as a whole is placed vertically, and each line is placed horizontally on its own.
 	 */
 	public void render(Graphics2D g2, DiagramCanvas.Layer layer) {
 		super.render(g2, layer);
@@ -84,15 +113,21 @@
 			return;
 		}
 		Rectangle2D box = getBounds2D();
-		Rectangle2D textBounds = font.getStringBounds(text, FRC);
-		double spareWidth = box.getWidth() - textBounds.getWidth();
-		double spareHeight = box.getHeight() - textBounds.getHeight();
-		double x = box.getX() + (horizontialJustification == LEFT ? bufferBetweenTextAndBorder
-				: horizontialJustification == RIGHT ? spareWidth - bufferBetweenTextAndBorder : spareWidth / 2);
+		Rectangle2D blockBounds = textBlockBounds();
+		double spareHeight = box.getHeight() - blockBounds.getHeight();
 		double y = box.getY() + (verticalJustification == TOP ? bufferBetweenTextAndBorder
 				: verticalJustification == BOTTOM ? spareHeight - bufferBetweenTextAndBorder : spareHeight / 2);
 		g2.setFont(font);
 		g2.setColor(java.awt.Color.black);
-		g2.drawString(text, (float) x, (float) (y - textBounds.getY()));
+		for (String line : lines()) {
+			Rectangle2D lineBounds = font.getStringBounds(line, FRC);
+			double spareWidth = box.getWidth() - lineBounds.getWidth();
+			double x = box.getX() + (horizontialJustification == LEFT ? bufferBetweenTextAndBorder
+					: horizontialJustification == RIGHT ? spareWidth - bufferBetweenTextAndBorder : spareWidth / 2);
+			if (!line.isEmpty()) {
+				g2.drawString(line, (float) x, (float) (y - lineBounds.getY()));
+			}
+			y += lineBounds.getHeight();
+		}
 	}
 }
